Two success checks in the audits list are written as an empty "then" branch (one holding only a "//success" comment) with all the real work in the else. A reader has to mentally invert each condition to see when a failure toast fires. The checks should state the failure case directly, without changing behaviour.

The image upload loop in submitImages tests whether a batch response is non-null with status "1". The success branch is empty apart from a "//success" comment. The else holds the error toast and the early return false. The handler's local-delete check has the same shape: `deleteRecord(...) != 0` guards an empty block, and the else shows "Error occurred while deleting local copy". Both read backwards. The condition names the case where nothing happens, and the behaviour lives in the else.

For the image loop, I want to keep the long success condition exactly as written, because its null checks are order-sensitive. So I name it as a local boolean, batchAccepted, and branch on its negation. This avoids hand-applying De Morgan to three chained terms, where an accidental change from && to || could bring back a NullPointerException when the status is null. The nested error-message choice and the `return false` move up unchanged. For the delete check, the simple comparison just flips from `!= 0` to `== 0`. The comment above it, which says a return of 0 leads only to a toast, stays accurate.

There are no edge cases beyond those the conditions already cover, because the logic is equivalent.
- A batch response of null, or with a null status, or with status "0", still shows the server's error message if it has one, otherwise "Failed submitting image data", and returns false.
- A status of "1" (any case) still lets the loop continue to the next sublist.
- When deleteRecord returns 0, the toast appears exactly as before. When it returns 1, nothing is shown, and in both cases the row is still removed from data afterwards.

A test worth keeping around covers two things. First, a mocked image service answering "1" for every batch lets submission proceed. Second, a null response on the second batch stops after two calls with the generic toast.

@@ -202,9 +202,8 @@
 
             ServiceResponse response = serviceProxy.submitImages(submitImageRequest);
 
-            if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("1")) {
-                //success
-            } else {
+            boolean batchAccepted = response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("1");
+            if (!batchAccepted) {
                 if (response != null && response.getErrorMessage() != null && response.getErrorMessage().trim().length() > 0)
                     shortToast(response.getErrorMessage());
                 else
@@ -234,8 +233,7 @@
                 AuditDataAccessObject dataAccessObject = new AuditDataAccessObject(AuditsListActivity.this);
                 // A return of 0 means no local row was deleted; only a toast follows, and the
                 // entry is still removed from the list below.
-                if (dataAccessObject.deleteRecord((String) msg.obj) != 0) {
-                } else {
+                if (dataAccessObject.deleteRecord((String) msg.obj) == 0) {
                     longToast("Error occurred while deleting local copy");
                 }
                 // Removes by index, not by object, because arg1 carries the position captured when
